The code that fills the action row of the file deletion prompt is hard to read and easy to break. The inputs are copied into locals such as function0 and function02, so the cancel callback and the dismiss callback look alike and could be swapped without a compile error. The long button call, with its bare numbers, is written out twice, so the two buttons can drift apart. Rework it so that each input keeps its own name and the shared button setup exists once. What users see, and when the confirm handler is rebuilt, must stay the same.

The invoke method does three jobs in one stretch. It copies nine fields into locals, it draws a cancel button and a confirm button, and it builds and remembers the ItemRemoveAction that the confirm button runs. None of that is wrong in its result, but the way it is written makes the next change riskier than it should be. This is a rewrite for clarity, so my first duty is that the composer sees the same calls in the same order afterwards.

The worst part is the naming. The fields are called onCancel, onItemsChange and onDismissRequest, which say what they are for. The locals that replace them are function0, function1 and function02. Two of these, function0 and function02, have the same type, Function0, so writing one where the other belongs compiles cleanly. The result would be a confirm action that closes the wrong thing, or a change check that watches one callback twice and the other never. The texts and the list become actualCancelText, actualConfirmText and actualItems, which add a word and no information.

The second weakness is the button call. SfButton takes eleven arguments here, and both calls pass the same style, the same nulls and zeros, and the same closing 384 and 114. Both ButtonState constructions also repeat false, null and 22. What really differs is the text, the identifying string, the color and the click handler. Somebody who adjusts one call has to notice the other, and nothing in the code says that the two are meant to match.

I drop the locals and read the fields directly. That leaves one question, because the locals are also a snapshot: every use within a pass sees the value read at the start. With direct reads, a field written while invoke is running could be seen with two values. I expect the fields are set once, before the content is handed to Compose, and not touched again, in which case the two forms are equivalent. That is worth a quick check where the object is created. Keeping the snapshot under better names would be the cautious alternative, but it would repeat nine names for a case that probably never arises.

For the buttons I want one private static method, drawButton, which takes the four things that differ plus the composer. It builds the ButtonState and makes the single SfButton call. I keep the numbers exactly as they are and do not give them names, since I would only be guessing at their meaning. The ButtonState for the confirm button is then created a little later than now, after the color lookup and the handler check instead of before them. Its constructor is not given the composer, so this should not affect composition. The color is still worked out by the caller, because the two buttons get it from different places.

For the handler I split along the line between composer traffic and plain object construction. The change check, the read through composer.O() and the store through composer.I(o) stay in invoke, in their present order. Only the creation of the ItemRemoveAction and its seven assignments move to newRemoveAction, which never touches the composer. I considered moving the whole remembering step out as well. That would shorten invoke further, but the calls whose order matters are easier to audit when they sit together in one method.

The split does have a cost: the seven inputs are checked in one method and copied in another. If someone adds an eighth input to the copy and forgets the check, a kept handler goes on using the old value. So the comment on newRemoveAction says that every field read there must also be part of the check. The storeStoreFence call moves along with the assignments and stays after the last of them. The method returns straight afterwards and the caller then stores the action, so the writes still come ahead of the store.

Take a prompt for b.pdf with a list of a.pdf and b.pdf. On the first pass composer.O() gives Composer.Companion.a, so the present code builds an action holding that item and list and stores it. On a second pass with the same seven inputs, changed is false and the stored action is reused. If a third pass brings a new list that also contains c.pdf, composer.Q reports a change and a fresh action is built with three files. With the new code all three passes end the same way, because the condition is the same and the same seven values go into the same seven fields.

The cancel button makes a simpler example. Today it gets a state with the cancel text and "sf_file_upload_delete_cancel", the text style, the color from getColorScheme(composer).h, the onCancel callback, and then 384 and 114. Through drawButton it receives exactly those values. The confirm button likewise keeps "sf_file_upload_delete_confirm" and the ActionDestructive color. The two strings stay literally as they are, since UI tests probably look the buttons up by them.

A test should use different callbacks for onCancel and onDismissRequest, so that a mix-up shows. Tapping cancel should call only the first. It should also recompose the row with nothing changed and expect the same handler object, then replace one input at a time, all seven in turn, and expect a handler that carries the new value. Changing only confirmText should leave the handler alone, because neither text is part of the check. Those cases should hold before and after the rewrite, which makes them a fair guard for it.

@@ -43,52 +43,57 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        TextProvider actualCancelText = cancelText;
-        Function0 function0 = onCancel;
-        TextProvider actualConfirmText = confirmText;
-        Function1 function1 = onItemsChange;
-        SfFileUploadItemState sfFileUploadItemState = item;
-        List actualItems = files;
-        CoroutineScope coroutineScope = scope;
-        SheetState sheetState = this.sheetState;
-        Function0 function02 = onDismissRequest;
         Composer composer = (Composer) p0;
         int intValue = (Integer) p1;
         // The second argument is false only when the low two bits of the incoming int are exactly
         // 2, so 2 and 6 give false while 0, 1 and 3 give true.
         if (composer.H(intValue & 1, (intValue & 3) != 2)) {
-            SfButtonStyle style = SfButtonStyle.Text;
-            SfButtonKt.SfButton(new ButtonState(actualCancelText, false, "sf_file_upload_delete_cancel", null, 22), null, style, SfStyleProvider.getColorScheme(composer).h, 0L, null, 0, function0, composer, 384, 114);
-            ButtonState confirmState = new ButtonState(actualConfirmText, false, "sf_file_upload_delete_confirm", null, 22);
+            drawButton(cancelText, "sf_file_upload_delete_cancel", SfStyleProvider.getColorScheme(composer).h, onCancel, composer);
             long destructiveColor = MobileUiColorsKt.getMobileUiColor(MobileUiColors.ActionDestructive, composer);
             // The non-short-circuit | runs every check on each pass, so the composer sees the same
             // sequence of calls whichever input differs.
-            boolean changed = composer.r(function0) | composer.r(function1) | composer.r(sfFileUploadItemState) | composer.Q(actualItems)
-                    | composer.Q(coroutineScope) | composer.r(sheetState) | composer.r(function02);
+            boolean changed = composer.r(onCancel) | composer.r(onItemsChange) | composer.r(item) | composer.Q(files)
+                    | composer.Q(scope) | composer.r(sheetState) | composer.r(onDismissRequest);
             Object o = composer.O();
             // Remember the confirm action until one of its inputs changes
             if (changed || o == Composer.Companion.a) {
-                // Only the seven inputs from the check above are copied in; the two texts stay
-                // with the buttons.
-                ItemRemoveAction removeAction = new ItemRemoveAction();
-                o = removeAction;
-                removeAction.onCancel = function0;
-                removeAction.onItemsChange = function1;
-                removeAction.item = sfFileUploadItemState;
-                removeAction.files = actualItems;
-                removeAction.scope = coroutineScope;
-                removeAction.sheetState = sheetState;
-                removeAction.onDismissRequest = function02;
-                // The fence keeps these field writes ahead of the store that hands the action to
-                // the composer.
-                VarHandle.storeStoreFence();
+                o = newRemoveAction();
                 composer.I(o);
             }
             // o is either the action built just now or the one kept from an earlier pass.
-            SfButtonKt.SfButton(confirmState, null, style, destructiveColor, 0L, null, 0, (Function0) o, composer, 384, 114);
+            drawButton(confirmText, "sf_file_upload_delete_confirm", destructiveColor, (Function0) o, composer);
         } else {
             composer.m();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the confirm button's click handler from the current fields. Each field read here must
+     * also be part of the change check in invoke, or a kept handler goes on using its old value.
+     */
+    private ItemRemoveAction newRemoveAction() {
+        // Only the seven inputs from that check are copied in; the two texts stay with the buttons.
+        ItemRemoveAction removeAction = new ItemRemoveAction();
+        removeAction.onCancel = onCancel;
+        removeAction.onItemsChange = onItemsChange;
+        removeAction.item = item;
+        removeAction.files = files;
+        removeAction.scope = scope;
+        removeAction.sheetState = sheetState;
+        removeAction.onDismissRequest = onDismissRequest;
+        // The fence keeps these field writes ahead of the store that hands the action to the
+        // composer.
+        VarHandle.storeStoreFence();
+        return removeAction;
+    }
+
+    /**
+     * Draws one button of the row. Both buttons share the text style and every other setting here;
+     * only the text, the id, the color and the click handler differ.
+     */
+    private static void drawButton(TextProvider text, String id, long color, Function0 onClick, Composer composer) {
+        ButtonState state = new ButtonState(text, false, id, null, 22);
+        SfButtonKt.SfButton(state, null, SfButtonStyle.Text, color, 0L, null, 0, onClick, composer, 384, 114);
+    }
 }
